When the bottom sheet opens, every button repeats work whose result is the same for the whole sheet. Each one resolves the same color resources again, builds its own identical icon tint and works out the icon side from the arguments again. All of this runs on the main thread while the sheet's view is being set up, just before the user sees it. Resolve each shared value at most once per view, and only if a button needs it. Labels, colors, tints, icon placement, click behavior and `newInstance` must stay exactly as they are.

The setup of this sheet is a short piece of main thread work that runs each time the sheet's view is created. `initFields` sends three buttons through the same chain, `setButton`, `setupButton` and `getDrawableButton`, and each pass through that chain starts from nothing. The sheet is small, so I don't expect a dramatic gain. Still, the repeated part is easy to identify, and it runs at the moment when the user is waiting for the sheet to slide in.

Three things are repeated. `setupButton` calls `ContextCompat.getColor` for the label, with `neutralPure` or `neutralGray`. `getDrawableButton` calls it again for the icon, with `primaryPure` or `neutralGray`, and wraps the result in a new `PorterDuffColorFilter`. It then evaluates `IconPosition.values()[bundle.getInt(ARGUMENT_ICONS_POSITION)]`, which reads the Bundle and copies the enum's array, because `values()` returns a fresh array on every call.

None of these results depends on which button is being set up. The two colors and the filter depend only on whether the button is enabled, and the icon side is one value for the whole sheet. The cause is therefore structural: the helpers receive the Bundle and a flag, and they have nowhere to keep what an earlier button already resolved.

Take a sheet with three labels, three icons and all buttons enabled. Under the present lines it makes six `getColor` calls, three for labels and three for icons. It also builds three equal filters and copies the enum array three times. Under the new lines it makes two `getColor` calls, one for `neutralPure` and one for `primaryPure`, builds one filter and copies the array once. The three labels and the three tinted icons look the same as before.

Now take the same sheet with `enabledButtonThree` set to false. Today that is still six color lookups and three filters. Afterwards the enabled pair costs two lookups and the disabled state costs one, so there are three lookups and two filters. The disabled state needs only one because its label and its icon both use `neutralGray`, so the color already read for the label can also feed the filter.

I want one small holder per sheet, `SheetLook`, with a `ButtonLook` for each enabled state. `initFields` creates it next to the title and hands it down the chain. `setupButton` asks it for the label color, and `getDrawableButton` asks it for the filter and the icon side. The resource ids for both states then also sit side by side, instead of being spread over two `if` blocks in two methods.

The values have to be resolved lazily, otherwise a simple sheet would get more expensive. A sheet whose only visible button is enabled and has no icon makes one `getColor` call today, and it should still make one. If everything were resolved up front, that sheet would pay for three colors and two filters it never shows. The label color can be read as soon as a `ButtonLook` exists, because a look is requested only for a button that has a label. The filter waits until a button actually has an icon. I use `LazyThreadSafetyMode.NONE`, since view setup stays on the main thread and the default lock would buy nothing.

The holder itself is not free. It allocates a few small objects, and for the one-button sheet without an icon that is pure overhead, with no lookup saved. I accept this because those allocations are tiny next to a resource lookup, and the saving appears as soon as two buttons share a state or a disabled button has an icon.

The obvious alternative is to keep the colors in fields of the fragment or in the companion. I don't want that. Colors come from the context, and a value that outlives the view could be wrong after a switch to night mode. A field would also need clearing at the right moment. An object created inside `initFields` and passed as a parameter goes away once the buttons are set up, and the next view resolves everything again. The click listener must not capture it either, and it doesn't: the listener uses `key` and the fragment's callbacks.

Sharing one filter between several drawables needs a moment's thought. `getDrawableButton` calls `mutate()` so that a tint on this button's icon does not leak into other uses of the same resource, and that call has to stay. The filter is different, because nothing modifies it after it is created and each drawable only holds a reference to it. Two buttons showing the same icon, one enabled and one disabled, still have separate drawables with separate filters. I also leave the `getDrawable` call per button alone, since each button needs its own drawable instance anyway.

The icon side must keep its present reading. A missing key yields 0 and therefore `START`, and an ordinal of 1 yields `END`. I keep the same index expression and only evaluate it once, on first use. That way a sheet without icons still never reads it, because `getDrawableButton` returns early when the icon id is 0. The profile screen passes `IconPosition.START` explicitly, and its icons stay at the start edge.

In `setupButton` the label color moves ahead of the branch on `isEnabled`, because the holder already picks the color from `enabled`. `isEnabled` is assigned from that same parameter just before, so the two cannot disagree. What is left in the branch is the listener: it is set when the button is enabled and cleared when it is not. Setting the color a step earlier has no visible effect, since both calls still run in the same pass over the button.

Some comments have to follow the code. The one on `IconPosition` says the ordinal is read back in `getDrawableButton`, which would no longer be true, and its warning about the order of the entries is too useful to let it point at the wrong place. The file's header should mention that the shared values are resolved once per view. The notes about `SRC_IN` and about the missing position key move along with the expressions they explain. The parameters of `newInstance` and the argument keys are not involved, so callers have nothing to adapt.

A test should open a sheet with three icons and button three disabled. It should check that the first two labels use `neutralPure`, the third uses `neutralGray`, and every icon sits on the requested side, once for `START` and once for `END`. To pin the purpose itself, it can assert that the icons of buttons one and two hold the same `colorFilter` instance and that button three holds a different one. A second case with one label and no icon should confirm that the button gets no compound drawable. Recreating the view under another configuration would show that colors are read again, though that one needs a device or an emulated environment.

@@ -3,8 +3,10 @@
  * icon. newInstance puts labels, icon resource ids, the icon side and the third button's enabled
  * flag into the arguments Bundle, and it passes the click callbacks to the constructor. Once the
  * view exists, initFields reads the Bundle and sends each button through setButton, then
- * setupButton, then getDrawableButton. A click on an enabled button closes the sheet and then runs
- * that button's callback. The view binding is held only between onCreateView and onDestroyView.
+ * setupButton, then getDrawableButton. The colors, icon tints and icon side that the buttons have
+ * in common are resolved at most once per view, in a SheetLook. A click on an enabled button closes
+ * the sheet and then runs that button's callback. The view binding is held only between
+ * onCreateView and onDestroyView.
  */
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
@@ -51,8 +53,8 @@
         private const val ARGUMENT_ICONS_POSITION = "ICONS_POSITION"
 
         /**
-         * The position is stored as its ordinal and read back by index in getDrawableButton, so
-         * the order of these entries matters.
+         * The position is stored as its ordinal and read back by index in SheetLook, so the order
+         * of these entries matters.
          */
         enum class IconPosition {
             START,
@@ -115,9 +117,63 @@
         initFields()
     }
 
+    /**
+     * The looks and the icon side shared by the buttons of one sheet. initFields creates one per
+     * view, so a new view always reads the colors again. Each value is resolved when the first
+     * button needs it and is then reused, so nothing is looked up for a state or an icon that the
+     * sheet does not show.
+     */
+    private inner class SheetLook(bundle: Bundle) {
+
+        private val enabledLook by lazy(LazyThreadSafetyMode.NONE) {
+            ButtonLook(
+                labelColorId = R.color.neutralPure,
+                iconColorId = R.color.primaryPure
+            )
+        }
+
+        private val disabledLook by lazy(LazyThreadSafetyMode.NONE) {
+            ButtonLook(
+                labelColorId = R.color.neutralGray,
+                iconColorId = R.color.neutralGray
+            )
+        }
+
+        val iconsPosition by lazy(LazyThreadSafetyMode.NONE) {
+            // A missing position key reads as 0, which maps to START.
+            IconPosition.values()[bundle.getInt(ARGUMENT_ICONS_POSITION)]
+        }
+
+        fun forState(enabled: Boolean) = if (enabled) enabledLook else disabledLook
+    }
+
+    /**
+     * The label color and icon tint of every button in one enabled state. Any button with a label
+     * needs the label color, so it is read at once. The tint waits for the first icon.
+     */
+    private inner class ButtonLook(labelColorId: Int, iconColorId: Int) {
+
+        val labelColor = ContextCompat.getColor(requireContext(), labelColorId)
+
+        val iconFilter by lazy(LazyThreadSafetyMode.NONE) {
+            // The disabled look uses one color for both, so that color is read only once.
+            val iconColor = if (iconColorId == labelColorId) {
+                labelColor
+            } else {
+                ContextCompat.getColor(requireContext(), iconColorId)
+            }
+
+            // SRC_IN keeps the icon's shape and replaces its colors with iconColor.
+            PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun initFields() {
         // With no arguments, none of the fields are set.
         arguments?.let { bundle ->
+
+            // Kept local so that no color outlives the view it was resolved for.
+            val sheetLook = SheetLook(bundle)
 
             binding.tvDialogTitle.text = bundle.getString(ARGUMENT_TITLE)
 
@@ -126,6 +182,7 @@
                     bundle,
                     ARGUMENT_BUTTON_OPTION_ONE,
                     ARGUMENT_ICON_BUTTON_ONE,
+                    sheetLook,
                     this,
                 )
             }
@@ -136,6 +193,7 @@
                     bundle,
                     ARGUMENT_BUTTON_OPTION_TWO,
                     ARGUMENT_ICON_BUTTON_TWO,
+                    sheetLook,
                     this,
                     binding.divider1
                 )
@@ -152,6 +210,7 @@
                     bundle,
                     ARGUMENT_BUTTON_OPTION_THREE,
                     ARGUMENT_ICON_BUTTON_THREE,
+                    sheetLook,
                     this,
                     enabled = enabled
                 )
@@ -168,12 +227,13 @@
         bundle: Bundle,
         key: String,
         iconKey: String,
+        sheetLook: SheetLook,
         button: Button,
         divider: View? = null,
         enabled: Boolean = true
     ) = bundle.getString(key)?.let {
 
-        setupButton(button, enabled, key, it, bundle, iconKey)
+        setupButton(button, enabled, key, it, bundle, iconKey, sheetLook)
 
     } ?: buttonIsEmpty(button, divider)
 
@@ -187,19 +247,20 @@
         key: String,
         label: String,
         bundle: Bundle,
-        iconKey: String
+        iconKey: String,
+        sheetLook: SheetLook
     ) {
 
         with(button) {
 
             text = label
             isEnabled = enabled
+            setTextColor(sheetLook.forState(enabled).labelColor)
 
             // isEnabled has just been set from enabled, so this branch follows the enabled
             // parameter.
             if (isEnabled) {
 
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.neutralPure))
                 setOnClickListener {
                     // The sheet is dismissed first, and only then does the matching callback run.
                     dismiss()
@@ -213,17 +274,22 @@
 
             } else {
 
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.neutralGray))
                 // Removes any listener left from an earlier setup of this button.
                 setOnClickListener(null)
 
             }
 
-            getDrawableButton(bundle, iconKey, this, enabled)
-        }
-    }
-
-    private fun getDrawableButton(bundle: Bundle, key: String, btn: Button, enabled: Boolean = true) {
+            getDrawableButton(bundle, iconKey, this, sheetLook, enabled)
+        }
+    }
+
+    private fun getDrawableButton(
+        bundle: Bundle,
+        key: String,
+        btn: Button,
+        sheetLook: SheetLook,
+        enabled: Boolean = true
+    ) {
         val icon = bundle.getInt(key, 0)
 
         // An id of 0 means no icon, so the method leaves the button's existing compound drawables
@@ -235,23 +301,11 @@
         // other uses of the same resource.
         val mutableDrawable = drawable?.mutate()
 
-        val iconColor = if (enabled) {
-            R.color.primaryPure
-        } else {
-            R.color.neutralGray
-        }
-
-        // SRC_IN keeps the icon's shape and replaces its colors with the primary color when
-        // enabled or the gray color when disabled.
-        mutableDrawable?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(requireContext(), iconColor), PorterDuff.Mode.SRC_IN
-        )
-
-
-        // A missing position key reads as 0, which maps to START.
-        when(
-            IconPosition.values()[bundle.getInt(ARGUMENT_ICONS_POSITION)]
-        ) {
+        // Tints the icon with the primary color when enabled or the gray color when disabled.
+        // Nothing changes a filter after it is created, so buttons in the same state share one.
+        mutableDrawable?.colorFilter = sheetLook.forState(enabled).iconFilter
+
+        when (sheetLook.iconsPosition) {
             IconPosition.START -> {
                 // Relative placement puts the icon at the start edge, on the left in left-to-right
                 // layouts and on the right in right-to-left layouts.
